The start screen only moves on when the promoted-apps fetch reports back, either loaded or failed. If the request stalls and neither callback ever fires, for example on a hanging connection, the user is left on the start screen with no way forward except leaving the app. The screen should wait a bounded time and then continue to the tap-to-start screen with whatever entries have arrived so far. A callback that arrives after that point must not open the next screen a second time, and leaving the screen early must not keep it alive.

Today onCreate clears MyApplication.arrAdDataStart, registers a StartAdListener and then waits. Both onStartAdLoaded and onStartAdError call nextActivity, which copies the fetched entries into arrAdDataMain and arrTrendingApps, starts Tap_To_Start_Activity and finishes. The class comment promises that the screen goes on "whether the fetch loaded or failed", and that holds as long as the fetch reports one of those two outcomes. Nothing in this class starts a clock, though, so if the request simply never completes, neither callback runs and the activity stays on activity_start indefinitely. That is a gap in this screen's own job: it exists only to bridge the fetch and the next screen, and it has no fallback for the fetch going silent.

The fix is a timeout that belongs to the activity. I'll keep a Handler bound to the main looper and a Runnable that calls nextActivity, and post it with postDelayed for START_TIMEOUT_MS, set to 8000 ms, during onCreate. nextActivity already copes with being reached more than once, because it returns early once isFinishing() is true. So the timeout can reuse it as it is. Whichever of the load callback, the error callback or the timeout arrives first does the copy and the navigation. Anything later sees a finishing activity and does nothing. This matches the existing error-path behaviour, where entries parsed before the failure are still shown. On a timeout the partial list is shown the same way.

I considered putting the timeout in MyApplication, so that it would call onStartAdError itself after a delay. That would change a shared class other screens may depend on, and it would invent a failure report the fetch never made. Keeping the deadline local to the screen that waits is smaller and more honest. I also considered a flag to track whether the screen has already gone on, but isFinishing() already answers that question. A second piece of state would only have to be kept in step with it.

The order in onCreate matters slightly. I'll post the timeout before calling setStartAdListener. If the listener happens to fire synchronously, for example because the data is already at hand, nextActivity then runs with the timeout already pending. Since nextActivity begins by calling removeCallbacks on timeoutRunnable, the pending post is cancelled straight away. Had I posted after registering the listener, the synchronous path would finish the activity first and then leave a pointless runnable queued for eight seconds. Doing the removal at the top of nextActivity, before the isFinishing check, also means every route in cancels the timer. Only the first route copies and navigates.

Leaving the screen early is the other edge case. If the user presses back while the fetch is pending, the activity finishes without nextActivity running. Any later callback already returns early through isFinishing. A still-queued timeout would do the same, but it would keep a reference to the activity through the Handler for the remaining seconds. So onDestroy will also remove the callback before calling super.onDestroy(). The listener held by MyApplication is left alone. Clearing it would mean passing null into a setter whose null handling I can't vouch for, and the late callbacks are already harmless.

Threading stays as it is. The existing once-only check through isFinishing probably already assumes the callbacks arrive on the main thread. The timeout runs there too because the Handler is built on Looper.getMainLooper(), and removeCallbacks is safe to call from any thread. If the fetch kept appending into MyApplication.arrAdDataStart after a timeout, that would not affect the lists this screen hands on, because nextActivity copies the entries at the moment it runs. The next visit to this screen clears the shared list again before fetching.

Two examples show the difference. First, suppose the request hangs and returns nothing. Under the present lines the user sits on the start screen forever, and arrAdDataMain and arrTrendingApps keep whatever they held before. Under the new lines, after 8000 ms nextActivity clears both, copies zero entries and opens Tap_To_Start_Activity. That screen sees an empty arrTrendingApps and so has no trending list to show. Second, suppose three entries are parsed and then the connection stalls. Today nothing happens. With the timeout, both lists get those three entries in the same order, so a position still means the same app in each. If onStartAdLoaded arrives later, it cancels nothing and returns at isFinishing, so the next screen is not opened twice.

Besides the new fields and onDestroy, two comments need updating. The class comment must mention the timeout alongside loaded and failed. The comment on nextActivity must say that the timeout is a caller too and that a callback can arrive after it. The needed imports are android.os.Handler and android.os.Looper, from the same package as the Bundle already used.

A test should hold the fetch so that neither callback fires, advance the main looper by START_TIMEOUT_MS, and assert that the next started screen is Tap_To_Start_Activity and that arrAdDataMain and arrTrendingApps match whatever MyApplication.arrAdDataStart held. A second case should fire onStartAdLoaded after the timeout and check that no further activity is started. A third should fire onStartAdLoaded early, advance past the deadline, and check that only one activity start was recorded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,12 +14,25 @@
 /**
  * Fetches the promoted apps through MyApplication, copies them into arrAdDataMain and
  * arrTrendingApps (same order, so a position means the same app in both), then goes on to
- * Tap_To_Start_Activity whether the fetch loaded or failed.
+ * Tap_To_Start_Activity whether the fetch loaded, failed, or did not answer within
+ * START_TIMEOUT_MS.
  */
 public class Start_Activity extends AppCompatActivity {
 
     public static ArrayList<MyApplication.AdDataStart> arrAdDataMain = new ArrayList<>();
     public static ArrayList<AdDataTrending> arrTrendingApps = new ArrayList<>();
+
+    /** How long the start screen waits for the fetch before going on with what it has. */
+    private static final long START_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Entries parsed so far are still shown; a later callback is ignored.
+            nextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,8 @@
 
         // FatchStartApps only appends, so the previous fetch is dropped first.
         MyApplication.arrAdDataStart.clear();
+        // Posted before the listener is set, so a callback that fires right away still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
         MyApplication.getInstance().setStartAdListener(new MyApplication.StartAdListener() {
             @Override
             public void onStartAdLoaded() {
@@ -40,11 +57,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this a screen left with back would be kept alive until the timeout runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The error callback can fire more than once (on each retry and on the failure), so only the
-     * first call goes on.
+     * Called by the load and error callbacks and by the timeout. The error callback can fire more
+     * than once (on each retry and on the failure), and a callback can still arrive after the
+     * timeout has gone on, so only the first call goes on.
      */
     private void nextActivity() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isFinishing()) {
             return;
         }
